The chat input's "more" panel can only grow. Once an entry such as photo or camera has been registered, it stays exactly as registered for the life of the view. It cannot be taken out, its label or icon cannot change, and it cannot be switched off while an action is temporarily unavailable. Screens that need a different set of entries have to rebuild the whole panel or live with stale cells. The panel should let callers remove, relabel and disable entries by their id after registration. Disabled entries should stay in place, look dimmed and ignore taps.

Today the panel keeps its entries in the `items` list, and the inner `ItemAdapter` reads that list directly. The only way anything enters the list is `registerMenuItem`, which builds a `ChatMenuItem`, appends it and calls `notifyDataSetChanged`. Nothing removes or mutates an entry afterwards. The header comment even states that registering and notifying is the whole update path. The input menu forwards both `registerMenuItem` overloads and exposes the panel through `getExtendMenu`, so the panel's own public surface is all a screen has to work with.

That gap matters for the panel's actual job. A chat screen commonly needs to hide an action when it stops applying, to relabel an action, or to grey out an action while it cannot be used right now. With the present code, a caller's only options are to never register the entry or to tear down the view. There is no middle ground.

The natural key for addressing an entry is the id already passed at registration. It is what the click listener receives, and it is what `getItemId` returns. So the new operations take an `itemId`: removal, label-and-icon replacement, and an enabled toggle. I also want a string-resource variant of the update. It matches the existing pair of `registerMenuItem` overloads and resolves through `getContext().getString` in the same way.

Ids are explicitly not unique; the registration javadoc says two registrations with one id give two cells reporting that id. I therefore have to decide what an id-based operation does when several entries share the id. Acting on the first match only would make the outcome depend on registration order in a way the caller cannot easily see. Acting on every match is consistent with how the duplicate cells already behave, since both report the same id and are therefore indistinguishable to the listener. So every operation walks the whole list and affects all entries with that id.

Each operation returns whether anything matched. It calls `notifyDataSetChanged` only in that case, so an unknown id is a cheap no-op the caller can detect. Removal has to drop elements while walking the `ArrayList`, so it uses an `Iterator` and its `remove` rather than a for-each loop, which would throw on concurrent modification. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The other entries keep their relative order, which the registration comment promises.

For disabling, I prefer a flag on `ChatMenuItem` over removing the entry and re-inserting it later. The entry keeps its position and listener, and the grid does not reflow when an action flickers between available and unavailable. The flag defaults to `true`, so every existing registration path produces enabled entries with no change. `registerMenuItem` needs no edit for that.

Rendering the flag happens in `getView`. Recycled cells are reused as they are, and the existing comment relies on everything being set again on each bind. The enabled state therefore has to be applied unconditionally. The cell gets `setEnabled(item.enabled)`, and its alpha is set to either 1 or a dimmed constant. If only the disabled case were handled, a recycled cell that once showed a disabled entry would stay dim for an enabled one. I extend the recycling comment to mention the enabled state so it stays true.

Tap suppression is done in two ways. A disabled view with a click listener does not perform the click. The lambda also checks `item.enabled` before calling the listener. The second check costs nothing and keeps the behaviour correct even if the cell's enabled state were touched from elsewhere, for instance by a focused child in the item layout. The existing null-listener rule stays as it is: an item with a null listener still ignores taps.

The adapter should also tell the `GridView` which positions are enabled. Overriding `isEnabled(position)` to return the entry's flag keeps selection and accessibility consistent with the dimmed look. `areAllItemsEnabled` must then agree with it, so it scans the list instead of inheriting the `BaseAdapter` default of `true`. Item clicks at the grid level are not used here, since each cell carries its own listener, so these overrides do not change how taps are routed.

An alternative the code suggests is exposing the list, or a `clear` plus re-registering everything. Both push bookkeeping onto every screen and lose ordering guarantees. Making the entries mutable in place keeps each screen's registration code unchanged. I leave `init`, the constructors and the column layout alone because none of them is part of this need.

As an example, suppose the screen registers "Photo" with id 1 and "Camera" with id 2. Today `getCount` is 2 forever, and tapping either calls its listener with 1 or 2. With the new code, `unregisterMenuItem(2)` returns `true`, and the next layout shows one cell, "Photo". `setMenuItemEnabled(1, false)` returns `true`, and the "Photo" cell is drawn at 0.4 alpha; tapping it calls nothing. `setMenuItemEnabled(7, true)` returns `false` and triggers no refresh.

In a second example, two entries both carry id 3. `updateMenuItem(3, "Files", icon)` renames both cells and returns `true`, and `unregisterMenuItem(3)` removes both. This matches the documented rule that duplicates are reported under the same id.

Tests should pin down a few behaviours. Removal keeps the order of the survivors and removes all duplicates. Unknown ids return `false` without changing the count. An updated entry keeps its position and listener. A disabled entry's cell is not enabled, has the dimmed alpha and does not invoke the listener on `performClick`, and re-enabling restores full alpha and taps. `isEnabled` and `areAllItemsEnabled` should be checked against the flags. The header comment and the class javadoc get a sentence each, so neither claims registration is the only change path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tappable icon-and-label entries that callers add one at a time. Every entry goes
- * into a list that the inner adapter reads directly, so registering an item and notifying the
- * adapter is the whole update path. Each constructor attaches the same adapter, while init sets
+ * into a list that the inner adapter reads directly, so every change to the entries (registering,
+ * removing, relabelling or enabling one) is followed by notifying the adapter. Each constructor
+ * attaches the same adapter, while init sets
  * the column layout and is called separately from construction. Each cell forwards its tap to the
  * listener stored with that entry, passing the entry's own id.
  */
@@ -20,11 +21,13 @@
 import com.lorraro.providence.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The "more" panel under the input bar: a grid of registered items (photo, camera, ...), each an
- * ease_chat_menu_item; a tap goes to the item's listener with its id.
+ * ease_chat_menu_item; a tap goes to the item's listener with its id. Registered items can later be
+ * removed, relabelled or disabled by id; a disabled item stays in place, drawn dimmed, and ignores taps.
  */
 public class EaseChatExtendMenu extends GridView {
     public interface EaseChatExtendMenuItemClickListener {
@@ -33,6 +36,8 @@
 
     private final List<ChatMenuItem> items = new ArrayList<>();
     private final ItemAdapter itemAdapter = new ItemAdapter();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EaseChatExtendMenu(Context context) {
         super(context);
@@ -76,11 +81,69 @@
         registerMenuItem(getContext().getString(nameRes), drawableRes, itemId, listener);
     }
 
+    /**
+     * Removes every registered item with this id, since ids are not unique. The remaining items
+     * keep their order. Returns whether anything was removed.
+     */
+    public boolean unregisterMenuItem(int itemId) {
+        boolean removed = false;
+        Iterator<ChatMenuItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == itemId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) itemAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the label and icon of every item with this id; position and listener stay.
+     * Returns whether any item matched.
+     */
+    public boolean updateMenuItem(int itemId, String name, int drawableRes) {
+        boolean found = false;
+        for (ChatMenuItem item : items) {
+            if (item.id == itemId) {
+                item.name = name;
+                item.image = drawableRes;
+                found = true;
+            }
+        }
+        if (found) itemAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Resolves the string resource through the view's context, then follows the String path.
+     */
+    public boolean updateMenuItem(int itemId, int nameRes, int drawableRes) {
+        return updateMenuItem(itemId, getContext().getString(nameRes), drawableRes);
+    }
+
+    /**
+     * Enables or disables every item with this id. A disabled item keeps its cell but is drawn
+     * dimmed and ignores taps. Returns whether any item matched.
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for (ChatMenuItem item : items) {
+            if (item.id == itemId) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        if (found) itemAdapter.notifyDataSetChanged();
+        return found;
+    }
+
     private static final class ChatMenuItem {
         String name;
         int image;
         int id;
         EaseChatExtendMenuItemClickListener clickListener;
+        boolean enabled = true;
     }
 
     private final class ItemAdapter extends BaseAdapter {
@@ -102,9 +165,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (ChatMenuItem item : items) {
+                if (!item.enabled) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused as they are; image, label and click listener are all set
-            // again below, so a reused cell never keeps the previous item's data.
+            // Recycled cells are reused as they are; image, label, enabled state and click listener
+            // are all set again below, so a reused cell never keeps the previous item's data.
             View v = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.ease_chat_menu_item, parent, false);
             final ChatMenuItem item = items.get(position);
@@ -112,10 +188,12 @@
             TextView text = v.findViewById(R.id.text);
             if (image != null) image.setImageResource(item.image);
             if (text != null) text.setText(item.name);
-            // The listener is replaced on every bind; an item registered with a null listener
-            // ignores taps.
+            v.setEnabled(item.enabled);
+            v.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+            // The listener is replaced on every bind; an item registered with a null listener, or
+            // currently disabled, ignores taps.
             v.setOnClickListener(view -> {
-                if (item.clickListener != null) item.clickListener.onClick(item.id, view);
+                if (item.enabled && item.clickListener != null) item.clickListener.onClick(item.id, view);
             });
             return v;
         }
